The city search on the weather screen makes some cities needlessly hard to pick. Matches appear in the order the full list happens to have, so typing "lon" can put Barcelona above London. Accents must also be typed exactly: "sao" finds nothing for São Paulo, which is awkward on a keyboard without that letter. Please put cities whose name starts with the typed text first, then those where a later word starts with it, then the remaining matches, keeping the list's order within each group. Letter case and accents should not matter, whichever language the device uses.

The search works by walking the full city list in a posted runnable and keeping every city whose lowercased name contains the lowercased query. Each hit is appended to one result list as it is met, and that list travels to the handler as message 3. Nothing along the way judges how good a hit is. A name that begins with the typed text and a name that merely has it somewhere in the middle are treated alike, so the position in the source list decides everything.

The existing comment in the loop gives the example itself: "lon" matches both "London" and "Barcelona". Take a list holding Barcelona, London and New London in that order. The present condition accepts all three and delivers them in exactly that order, so the least likely answer is on top. With short queries and a long list the intended city can sit well below accidental matches, which is a poor result for a screen whose purpose is choosing one city.

The second gap is in the comparison. Lowercasing does not touch accents, so "são paulo" does not contain "sao" and the city is dropped. The reverse fails as well: a user who types "são" finds nothing if the list spells the name without the tilde. I have to allow for both spellings, because the names come from the service and their spelling probably varies by country.

For order I want three tiers: the name starts with the query, a later word of the name starts with it, or it occurs only inside a word. The middle tier matters for names made of several words, where people often type the distinctive part. For the list above, "lon" then gives London, New London, Barcelona. The set of cities is the same as before for that query, and only the order differs.

I considered sorting the matches with a comparator, but a comparator would have to compute or carry a rank for each city, and alphabetical sorting would throw away whatever order the service chose. Collecting into one list per tier and joining them at the end is a single pass, and it keeps the list's own order inside each tier with no further effort. The first tier can go straight into the existing result list, so the message payload remains the same ArrayList of CityData.

The rank itself comes from the position of the match. No position means no match, and position zero means the name starts with the query. For any later position I look at the character before it, and if that is neither a letter nor a digit, the match opens a word. This covers spaces, hyphens and apostrophes without a list of separators, so "avon" counts as a word start in "Stratford-upon-Avon".

One occurrence is not enough to decide the middle tier. In an invented name such as "London on Sea", the query "on" first occurs at index 1, after an "l", then at index 4, after a "d", and only at index 7 after a space. Checking just the first hit would place the name in the last tier. So the search has to continue through later occurrences until one opens a word or none are left.

For accents I fold both sides the same way: lowercase, decompose with the standard Normalizer in form NFD, then remove the combining marks. "São Paulo" becomes "sao paulo", and both "sao" and "são" become "sao", so either query matches at position zero. Folding only the name would break the accented query, which works today when the list carries the accent. The stored CityData is left alone, because the folded text is used only for comparing.

I limit the removed marks to the range U+0300 to U+036F rather than every nonspacing mark. The broader category also includes signs that carry meaning in other scripts, such as the Japanese voicing mark, which NFD splits off too. Removing those would make different syllables equal. Accents on Latin, Greek and Cyrillic letters fall inside the narrower range, which is what the need is about.

Case folding deserves care because the present calls use the device's default locale. Under a Turkish locale, "Istanbul" lowercases to a word starting with a dotless i, so typing "istanbul" misses it. Lowercasing with Locale.ROOT removes that dependence, but alone it would break someone who types the dotless letter for "Isparta", which matches under Turkish rules today. Mapping the dotless i to a plain i after folding makes both spellings meet. A capital dotted I becomes an i plus a combining dot, and that dot is stripped with the other marks.

The folding has a limit I accept. Letters such as ø and ł have no canonical decomposition, so "lodz" still does not find "Łódź", whose folded form keeps the ł. Supporting them needs a hand-kept table of substitutions, and that is a separate decision about which languages to cover. The accents that decompose are handled uniformly without any table.

An empty query needs to keep its present meaning, which is that every city matches. It folds to an empty string, and indexOf returns zero for that, so every city falls into the first tier and the result is the whole list in its own order. The check on isFinishing stays in front of the work, so nothing is sent once the activity is finishing. A query without any match still sends an empty result, as it does now.

On cost, the query can be folded once before the loop instead of once per city as the lowercasing does now. Each name is folded on every keystroke, which is more work than lowercasing, but it happens in the same posted runnable as the current filtering. Keeping folded copies beside the city list would add state that must follow each reload, so I leave that out. The comment at message 3 should also say that the order is meaningful, since the handler has to pass the cities on as they come. The adapter probably keeps the order it is given, and that is worth confirming.

Tests should pin the order for "lon" over Barcelona, London and New London, and the list order of two cities that share a tier. They should check that "sao" and "são" both find São Paulo, that an unaccented list entry is found by an accented query, and that an empty query returns everything unchanged. One case under a Turkish default locale should type "istanbul" for "Istanbul" and "ısparta" for "Isparta". A name whose first hit is inside a word and whose later hit opens one guards the repeated search.

@@ -52,11 +52,28 @@
 import com.flurry.android.FlurryAgent;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WeatherCityActivity extends SingleLayoutActivity implements LocationCallback {
+  /**
+   * Results of matchRank. filterCities lists name starts first, then word starts, then matches
+   * inside a word.
+   */
+  private static final int NO_MATCH = -1;
+  private static final int MATCH_NAME_START = 0;
+  private static final int MATCH_WORD_START = 1;
+  private static final int MATCH_INSIDE = 2;
+
+  /**
+   * Combining accents that Normalizer splits off their base letters. Marks of other scripts, such
+   * as the Japanese voicing mark, lie outside this range and are kept.
+   */
+  private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
   private EditText searchField;
   private ListView cityListView;
   private ImageView clearIcon;
@@ -99,7 +116,8 @@
           break;
         case 3:
           // Message 3 replaces the whole adapter content with the filtered list built by
-          // filterCities.
+          // filterCities. The list arrives with the best matches first, so its order must be
+          // kept.
           @SuppressWarnings("unchecked") final ArrayList<CityData> cities =
             (ArrayList<CityData>) msg.obj;
           cityAdapter.clear();
@@ -430,16 +448,33 @@
       postRunnable(new Runnable() {
         @Override
         public void run() {
+          // Name starts go straight into the result; the weaker matches are collected apart and
+          // appended afterwards, so each group keeps the order of cityList.
           final ArrayList<CityData> filteredCities = new ArrayList<>();
+          final List<CityData> wordStartCities = new ArrayList<>();
+          final List<CityData> insideCities = new ArrayList<>();
           // Posts no results once the activity is finishing.
           if (!isFinishing()) {
+            final String foldedQuery = foldForSearch(query);
             for (final CityData city : cityList) {
-              // Case-insensitive substring match, e.g. "lon" matches both "London" and
-              // "Barcelona"; an empty query matches every city.
-              if (city.name.toLowerCase().contains(query.toLowerCase())) {
-                filteredCities.add(city);
+              // Substring match that ignores case and accents, e.g. "lon" matches both "London"
+              // and "Barcelona", with "London" listed first; an empty query matches every city.
+              switch (matchRank(foldForSearch(city.name), foldedQuery)) {
+                case MATCH_NAME_START:
+                  filteredCities.add(city);
+                  break;
+                case MATCH_WORD_START:
+                  wordStartCities.add(city);
+                  break;
+                case MATCH_INSIDE:
+                  insideCities.add(city);
+                  break;
+                default:
+                  break;
               }
             }
+            filteredCities.addAll(wordStartCities);
+            filteredCities.addAll(insideCities);
             final Message msg = new Message();
             msg.what = 3;
             msg.obj = filteredCities;
@@ -501,6 +536,38 @@
     sendWidgetUpdateBroadcast();
   }
 
+  /**
+   * Brings a city name or a query into the form used for comparing: lower case, without accents,
+   * and independent of the device language.
+   */
+  private static String foldForSearch(final String text) {
+    final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    // The Turkish dotless i has no decomposition, so it is mapped to a plain i by hand.
+    return ACCENT_MARKS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
+  }
+
+  /**
+   * Tells where a folded query occurs in a folded name, e.g. "lon" is a name start in "london", a
+   * word start in "new london" and inside a word in "barcelona".
+   */
+  private static int matchRank(final String name, final String query) {
+    int position = name.indexOf(query);
+    if (position < 0) {
+      return NO_MATCH;
+    }
+    if (position == 0) {
+      return MATCH_NAME_START;
+    }
+    // A later occurrence may open a word even if the first one does not, so all are checked.
+    while (position > 0) {
+      if (!Character.isLetterOrDigit(name.charAt(position - 1))) {
+        return MATCH_WORD_START;
+      }
+      position = name.indexOf(query, position + 1);
+    }
+    return MATCH_INSIDE;
+  }
+
   private void sendWidgetUpdateBroadcast() {
     Intent intent = new Intent();
     intent.setAction("com.calvizo.launcher.action.UPDATE_WEATHER_WIDGET_VIEW");
